UTF-16 text files saved big-endian, which start with the FE FF byte order mark, are not recognised when a file is opened with BOM detection. They fall through to the ANSI path, so callers get the two mark bytes and a zero byte before every letter as separate characters. Such files should be detected and decoded like little-endian ones, with the mark skipped. The UTF-16 path also fetches each character from the file on its own. It should read in blocks, as the other encodings do, because callers open outbox files with a 10000-unit buffer.

Today `openDetectBom` reads the first two bytes with `raf.readChar()`, swaps them with `CUtil.swapBytes` and compares the result with 0xFEFF. `readChar` on a `RandomAccessFile` is big-endian, so the swap makes the test match only the FF FE byte sequence, the little-endian mark. For any other first pair it closes the file, reopens it, checks for EF BB BF, and if that fails reopens again at offset 0 in ANSI mode. A file that begins FE FF therefore ends up in ANSI mode with `hasBom` false, and `readChar` sends every byte through `readAnsiChar`.

Take a concrete file: FE FF 00 41 00 42, which is "AB" in UTF-16 big-endian. Under the present lines the swapped value is 0xFFFE, not 0xFEFF, and the UTF-8 check fails, so the reader returns six characters: the char forms of 0xFE and 0xFF, a NUL, 'A', a NUL and 'B'. Under the new lines the unswapped value equals 0xFEFF, so the mode becomes the big-endian UTF-16 mode, `hasBom` is set, the stream stays positioned after the mark, and the reader returns 'A' and 'B' and then false.

The detection needs the raw value and the swapped value of the same two bytes, so I keep the value from a single `raf.readChar()` in a local char and test both byte orders on it. Little-endian is tested first, so the order in the doc comment stays true for that case, and big-endian goes next. Both branches set `hasBom`, so the existing `if (hasBom)` path keeps the open stream exactly where it is now. The path for files of fewer than two bytes stays as it is: `readChar` throws, the catch closes the file and the method returns false. I update the method's doc comment so it lists the big-endian mark in the detection order.

For the mode I add a fourth constant next to the other three instead of a separate byte-order flag. `encodingMode` already picks the branch in `fillBuffer`, and one value per encoding keeps that dispatch in one place. `readChar` branches on `hasBom` only, so big-endian files reach `readUnicodeChar` with no change to it, and the keyed decoding there (subtract the key char, wrap at 65536) applies to them unchanged. `close2` only casts the stream to `RandomAccessFile` in both branches, so it also needs no change.

The second half concerns how the UTF-16 branch of `fillBuffer` gets its data. It loops up to `bufferSize` times and calls `raf.readChar()` once per character. `RandomAccessFile.readChar` reads one byte at a time, twice, so a 10000-char fill makes about twenty thousand native reads. The ANSI branch does one `raf.read(byteBuffer, 0, bufferSize)` and the UTF-8 branch one bulk read plus at most a short completion read. Since I am reworking this branch for the second byte order anyway, it is natural to make it read in blocks too. Otherwise I would need a second per-char loop that skips the swap, and the slow pattern would appear twice.

The new branch fills a byte array of twice `bufferSize` and then assembles the chars itself from pairs of bytes: low byte first for little-endian, high byte first for big-endian. I do this with plain shifts and masks and do not route it through `CUtil.swapBytes`. The old line `CUtil.swapBytes(raf.readChar())` already means "first byte is the low byte", and writing that out directly keeps both orders symmetric and needs no knowledge of the helper beyond how it is already called in the detection. I allocate the byte array once in the constructor, next to `byteBuffer` and `charBuffer`. The UTF-8 path allocates its raw buffer on every fill, but with a fixed size known at construction there is no reason to repeat that here.

The byte reading loops until it has the requested count or `read` returns a negative value. A `RandomAccessFile` on a regular file normally fills the whole request, but looping means a short read in the middle of the file cannot split a pair. `read` with a positive length either returns at least one byte or -1, so the loop cannot spin. When -1 comes back, `endOfFile` is set as the old EOFException handler did, and the loop stops.

End-of-file results stay the same. Before, a file whose data after the mark ends on a partial character, such as FF FE 41 00 42 00 43, gave 'A' and 'B', and the third `readChar` hit EOF on the lone 0x43 and the fill returned 2. Now the block read collects five bytes, `total / 2` is 2, the same two chars are built and the stray byte is dropped. When a fill ends exactly on a buffer boundary, the old code returned `bufferSize` without marking EOF and found EOF on the next fill, which returned 0. The new loop exits with `total == wanted` and no negative read, so the same two-step sequence happens. The zero-count case still leaves `bufferLength` at 0, and every later read fails, as the class comment says. I keep the note about that next to the new return.

On an exception other than EOF, the old branch returned `numBytesRead`, which is still 0 at that point, and dropped any chars already decoded in that fill. I keep that exactly: the catch in the new loop returns `numBytesRead`, so the observable result of an IO error does not change in this change.

The UTF-8 and ANSI branches of `fillBuffer`, `readCharsUtf8`, `readByte` and `openRaw` are not touched. `openRaw` still forces ANSI, so the `readByte` loops that read images and raw files behave as before. Callers that open outbox or form files with `openDetectBom` and then loop on `readChar` get decoded characters for big-endian files instead of byte soup. Little-endian files give the same characters as before.

One result that callers can observe changes: a file starting with FE FF now yields its text instead of the raw bytes. Nothing in the program could rely on the old output, since it was just the bytes read as ANSI, but a file without a mark whose first two bytes happen to be FE FF would now be taken as UTF-16. The same is already true today of a file that happens to begin FF FE, so I accept this as part of mark detection.

Memory use grows by one byte array of `2 * bufferSize` per reader, about 20000 bytes for the 10000-unit readers used for outbox and command files and 1000 for the 500-unit one. That is the same size as the char buffer already held.

A test should open a FE FF file and a FF FE file with the same text and check that `readString` returns identical strings and the same counts. It should cover an odd trailing byte in each order, a text exactly `bufferSize` chars long and one a char longer, to pin the refill at the boundary, a keyed read in big-endian mode, and a two-byte file that holds only the mark, which should open and then return false on the first read.

@@ -13,6 +13,7 @@
 {
     char []charBuffer = null;
     byte []byteBuffer;
+    byte []unicodeByteBuffer; //raw UTF-16 bytes, two per char of charBuffer
     int bufferSize;
     int bufferPos;
     int bufferLength;
@@ -33,6 +34,7 @@
     static final int ENCODING_UNICODE = 1;
     static final int ENCODING_ANSI = 2;
     static final int ENCODING_UTF8 = 3;
+    static final int ENCODING_UNICODE_BE = 4; //UTF-16 big-endian
 
     boolean hasBom;
     int encodingMode;
@@ -42,6 +44,7 @@
         this.bufferSize = bufferSize;
         byteBuffer = new byte[this.bufferSize];
         charBuffer = new char[this.bufferSize];
+        unicodeByteBuffer = new byte[this.bufferSize * 2];
         bufferPos = -1;
         bufferLength = -1;
         opened = false;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Detection order is UTF-16 LE BOM, then UTF-8 BOM, else ANSI. The stream is left just past a
-     * found BOM; otherwise the file is reopened at offset 0 so no bytes are skipped. Returns false
+     * Detection order is UTF-16 LE BOM, then UTF-16 BE BOM, then UTF-8 BOM, else ANSI. The stream is
+     * left just past a found BOM; otherwise the file is reopened at offset 0 so no bytes are skipped. Returns false
      * if the file cannot be opened or has fewer than two bytes.
      */
     boolean openDetectBom(String fileName){
@@ -87,10 +90,17 @@
         }
 
         try {
-            //check if unicode (UTF-16 little-endian BOM)
-            if (CUtil.swapBytes(raf.readChar()) == 0xFEFF){
+            //check if unicode (UTF-16 BOM, either byte order)
+            char first = raf.readChar();
+            if (CUtil.swapBytes(first) == 0xFEFF){
+                //FF FE: little-endian
                 hasBom = true;
                 encodingMode = ENCODING_UNICODE;
+            }
+            else if (first == 0xFEFF){
+                //FE FF: big-endian
+                hasBom = true;
+                encodingMode = ENCODING_UNICODE_BE;
             }
         }
         catch (Exception ex){
@@ -179,29 +189,43 @@
     private int fillBuffer(){
         int numBytesRead = 0;
 
-        if (encodingMode == ENCODING_UNICODE) {
-            int s = 0;
-
-            //read a buffer of chars
+        if (encodingMode == ENCODING_UNICODE || encodingMode == ENCODING_UNICODE_BE) {
+            //read a block of raw bytes, two per char
             RandomAccessFile raf = (RandomAccessFile) stream;
-            int c = 0;
-
-            for (c = 0; c < bufferSize; c++) {
+            int wanted = bufferSize * 2;
+            int total = 0;
+
+            while (total < wanted) {
+                int rd;
                 try {
-                    s = CUtil.swapBytes(raf.readChar());
-                    charBuffer[c] = (char) s;
-                } 
-                catch (EOFException ex) {
+                    rd = raf.read(unicodeByteBuffer, total, wanted - total);
+                }
+                catch (Exception ex) {
+                    return numBytesRead;
+                }
+                if (rd < 0) {
                     //we hit end of file
                     endOfFile = true;
-                    // Returns the partial count; a zero here leaves the reader permanently empty.
-                    return c;
-                } 
-                catch (Exception ex) {
-                    return numBytesRead;
-                }
-            }
-            return bufferSize;
+                    break;
+                }
+                total += rd;
+            }
+
+            //a trailing odd byte cannot form a char and is dropped
+            // Returns the partial count; a zero here leaves the reader permanently empty.
+            int numChars = total / 2;
+            boolean bigEndian = (encodingMode == ENCODING_UNICODE_BE);
+            for (int c = 0; c < numChars; c++) {
+                int b0 = unicodeByteBuffer[c * 2] & 0xFF;
+                int b1 = unicodeByteBuffer[c * 2 + 1] & 0xFF;
+                if (bigEndian) {
+                    charBuffer[c] = (char) ((b0 << 8) | b1);
+                }
+                else {
+                    charBuffer[c] = (char) ((b1 << 8) | b0);
+                }
+            }
+            return numChars;
         }
         else if (encodingMode == ENCODING_UTF8) {
             IntHolder ih = new IntHolder(0);
